In the add-decoration popup, select mode outlives the mode it was started in. If the user turns select mode on and then switches the popup to another mode, nothing in the popup content ends it, so the new mode can open with selection still active for things that belong to the previous one. Switching to a different mode should end select mode, however the switch is made. Opening the popup, or showing it again with its mode unchanged, must not disturb select mode, and nothing should be called when select mode is already off.

The class holds the popup's mode state and its visibility states, and Content forwards them all to AddDecorationView. The header comment says outright that nothing is read or changed here. That makes the mode and the select-mode visibility two independent states: a switch of mode writes the first and leaves the second as it was. The setMode function is described as built from the mode state alone, so it has no means of touching select mode either. I can't rule out that AddDecorationView compensates somewhere, but probably it does not, and this class has the mode, the visibility and the showSelectMode callback together.

Take a popup in some mode A with selectViewVisibility at true. The user moves to mode B. Under the present lines mode.value becomes B, selectViewVisibility.value is still true, and this class makes no call to showSelectMode. With the new lines the changed mode is noticed after the recomposition, the visibility is read as true, and showSelectMode(false) is called once. If the visibility is false when A becomes B, the call is skipped, so a caller that attaches other work to that callback does not get a pointless one.

The obvious alternative is to extend setMode so that it also ends select mode. I decide against it because Content passes the mode state itself to AddDecorationView as well as the setter. Any write that goes straight to the state would slip past a smarter setter. Watching the value covers both routes and lets the setter stay as it is. The price is timing: the effect runs after the composition that shows the new mode, so select mode may still be on for about a frame. I accept that for a rule that holds whoever changes the mode.

A DisposableEffect keyed on the mode value would be shorter, with the clearing done in onDispose. But it would also fire when Content leaves the composition. The popup can ask for a folder-editing popup, and if the caller takes this content away meanwhile, select mode would be lost although the mode never changed. So I remember the last handled mode and compare against it. On a fresh start the remembered value equals the current one and nothing happens, which is what a popup reopened in the same mode needs.

The remembered value and the effect are both keyed on the mode state object. If a caller supplies a different state object, that counts as a new starting point and not as a switch. If the class instance is recreated around the same state, the remembered mode survives, and the effect launched for a change uses the callback of the instance composed at that moment. Going from A to B and back to A before a recomposition leaves select mode on, which is right, as the user ends where they began. One case is worth knowing: if something changes the mode and turns select mode on in the same event, select mode ends again. I think that is unlikely here, but it should be checked in AddDecorationView.

The reading of mode.value sits in its own small composable, so a mode change does not make Content recompose merely because of the watch. The constructor and the signature of Content are untouched, so the internal function elsewhere in the program that shares the name AddDecorationPopupContent needs no adjustment. The header comment does have to change, since it claims that nothing is read or changed here.

A Compose test can hold the mode and the visibility in plain states and record the values given to showSelectMode. It should pin down a single false after a switch with visibility on, including a switch written directly to the mode state; no call after a switch with visibility off; and no call on first composition with visibility already on. A further case should remove Content and show it again in the same mode, and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Holds the popup's mode state, permission and visibility states, two view models and its
- * callbacks, and its Content composable forwards them all to AddDecorationView. Content adds only
- * two things of its own: a setMode function built from the same mode state, and a tablet
- * no-gallery-access view passed as noImagePermissionView. Nothing is read or changed here, so what
- * each state drives is decided by AddDecorationView.
+ * callbacks, and its Content composable forwards them all to AddDecorationView. Content adds
+ * three things of its own: a setMode function built from the same mode state, a tablet
+ * no-gallery-access view passed as noImagePermissionView, and a watch on the mode that ends select
+ * mode when the mode changes. Apart from that watch nothing is read or changed here, so what each
+ * state drives is decided by AddDecorationView.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.decorationStep.addDecoration
 
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,8 @@
 ) {
     @Composable
     fun Content() {
+        EndSelectModeOnModeChange()
+
         AddDecorationView(
             mode = mode,
             imagePermission = imagePermission,
@@ -58,4 +63,25 @@
             },
         )
     }
+
+    /*
+     * Select mode belongs to the mode it was started in, so it ends once another mode is shown.
+     * The mode value is watched, not the setter, because AddDecorationView also gets the mutable
+     * state itself. Entering the composition is not a change and leaves select mode alone.
+     */
+    @Composable
+    private fun EndSelectModeOnModeChange() {
+        val currentMode = mode.value
+        val handledMode = remember(mode) { mutableStateOf(currentMode) }
+
+        LaunchedEffect(mode, currentMode) {
+            if (handledMode.value != currentMode) {
+                handledMode.value = currentMode
+
+                if (selectViewVisibility.value) {
+                    showSelectMode(false)
+                }
+            }
+        }
+    }
 }
